Opening a gallery picture leaves the user looking at an empty view with a progress bar until the large image has fully arrived, which feels slow on a poor connection. Show a smaller version of the same picture in the gallery as soon as it is available, then replace it with the large one. Whoever listens for the gallery image must not mistake the small version for the result while the large one is still loading. If the large one fails, keep the small version on screen, even if it arrives late, and report it. Other image loads must behave as they do today.

The gallery method formats one URL with the 978-550-ffffff token and hands it to the general load for a LoadingImageView. That load makes a single Glide request into an RxViewTarget. When loading starts, the target sets image resource 0 and turns the progress bar on, and nothing else happens to the view until the large image arrives or fails. For a gallery, where the picture is the whole point of the screen, that is the longest wait with the least to look at.

The server already offers smaller renditions of the same path, since the size is just a token in front of it. So the missing piece is a second, cheaper request for the same picture whose result stands in until the large one is there. I settle on the existing 480-320-ffffff size. It shares the ffffff suffix with the gallery token, and its width-to-height ratio of 1.5 is nearer to the gallery's roughly 1.78 than the square 270-270-ffffff one. Inventing a new token would be a gamble on what the server accepts.

Glide has a mechanism for exactly this: a request can carry another request as its thumbnail, and both deliver into the same target. I prefer it to starting two independent loads. Two loads into one view cancel each other, because Glide tracks one request per view, and I would have to order the results by hand. With the thumbnail relation, Glide itself makes sure a late small image never covers a large one that has already arrived.

The catch is the listener. The target's onResourceReady pushes every drawable into its stream before setting it on the view, and the ImageListener subscribes to that stream. With a thumbnail attached, that callback runs once for the small image and again for the large one. A gallery listener that reads the drawable's dimensions, which is probably a common reason to have one, would first act on the wrong picture. The small image therefore has to be recognised and withheld.

The target callback does not say which request a drawable comes from, but a RequestListener does, because each of the two requests can have its own. Glide calls that listener just before the target and hands both the same object. So the listener on the small request can remember its drawable, and onResourceReady can compare by identity. Comparing dimensions instead would be fragile: the server could return the same size for both if the source picture is small.

Failure needs equal care. Once a thumbnail is on the view, Glide does not pass a failure of the large request on to the target, so the listener would wait forever. A listener on the large request closes that gap. If a preview is already present, it reports the preview as the result and returns true, which tells Glide the failure is handled and the error drawable must not be shown. A somewhat smaller picture is more use to the shopper than a generic error image.

The opposite order is possible too: the large request fails first and the small one is still running. Then the listener returns false and the target's onLoadFailed behaves as it does now, emitting the error drawable and setting it on the view. If the small image arrives afterwards, Glide still delivers it and it replaces the error drawable. In that case I want it reported as well, so I remember that the large one failed with nothing to show. The listener hears twice here, but the last thing it hears matches what is on screen.

Take the path a/b.jpg with a working server. Today only the 978-550-ffffff rendition is requested, the view stays empty until it lands, and the listener gets it once. Afterwards the 480-320-ffffff rendition is requested alongside. If it lands first, the view shows it and the listener hears nothing; when the large one lands, the view swaps and the listener gets that one drawable. If the large one wins, the small one never appears.

Now take the same path where the large rendition fails after the small one has loaded. Under the present lines the failure puts the error drawable on the view and passes it to the listener. Under the new ones the view keeps the small picture, and the listener receives that small drawable instead. If both fail, the outcome is the same as today: the error drawable goes to both the listener and the view.

The remembered state has to end with the load. When Glide clears the target, both fields are reset next to the existing line that removes the drawable, so the target does not hold on to a released image. Glide can also restart a failed request on the same target when the activity returns. The loading callback therefore drops the mark left by an earlier failure, otherwise a preview in the second round would be reported as final while the large image is on its way.

The general load method is public and overrides the interface, so its signature stays. I let it forward to a private method that also takes an optional preview URL, and it passes null. With null, no thumbnail and no request listener is attached, the chain is load, apply, into as before, and every drawable is still reported. Only the gallery method supplies a preview. Extending this to list images would add a request for every row, which is a poor trade for pictures that are small already.

The gallery does pay for one extra download per picture. I considered letting the small request read only from Glide's cache, which would avoid that. But it helps only if the same path was loaded earlier with exactly this token, and I would have to check the screens that lead to the gallery to know that. Video entries get the preview too, with the same scaling flags, since both requests share one set of options. Neither request sets a transition, so the swap happens without a fade.

The progress bar deserves a look on a device. The loading callback turns it on, and setting a drawable on the container probably turns it off, so it likely disappears once the preview shows. I leave that alone, because I would rather not draw the bar over the picture without knowing how the view stacks the two. The public constructor is unaffected, so the modules that create this class with a context keep working.

A test should drive the target's callbacks in each order: small then large reports only the large; large failing after small reports the small and never sets the error drawable; large failing before small reports the error and then the small; both failing reports only the error. It should also pin that a load without a preview reports its one drawable exactly as now, and that a preview arriving after a restart is withheld again.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.telvovel.opcart.android.base.di.qualifier.ActivityContext;
@@ -56,6 +59,8 @@
      */
     private static final String IMAGE_SIZE_GALLERY = "978-550-ffffff";
     private static final String IMAGE_SIZE_SMALL = "480-320-ffffff";
+    // Shown in the gallery until the IMAGE_SIZE_GALLERY version of the same picture has arrived.
+    private static final String IMAGE_SIZE_GALLERY_PREVIEW = IMAGE_SIZE_SMALL;
     private static final String IMAGE_SIZE_BRAND = "270-270-ffffff";
     private static final String IMAGE_SIZE_PRODUCTS_LIST_BANNER = "758-205";
     private static final String IMAGE_SIZE_BANNER = "original";
@@ -187,7 +192,17 @@
                                  ImageListener imageListener) {
         // isVideo is passed as the centerInside flag, so only video entries get centerInside;
         // fitCenter is always on.
-        loadImage(container, String.format(IMAGE_BASE_URL, IMAGE_SIZE_GALLERY, browseImageUrl), placeHolderRes, true, false, isVideo, false, imageListener);
+        // The smaller preview fills the view while the gallery-sized image loads. imageListener
+        // hears of the preview only when the gallery-sized image fails.
+        loadImageWithPreview(container,
+                String.format(IMAGE_BASE_URL, IMAGE_SIZE_GALLERY, browseImageUrl),
+                String.format(IMAGE_BASE_URL, IMAGE_SIZE_GALLERY_PREVIEW, browseImageUrl),
+                placeHolderRes,
+                true,
+                false,
+                isVideo,
+                false,
+                imageListener);
     }
 
     @Override
@@ -363,6 +378,23 @@
                           boolean centerCrop,
                           boolean centerInside,
                           boolean override, final ImageListener listener) {
+        loadImageWithPreview(container, imageUrl, null, placeHolderRes, fitCenter, centerCrop, centerInside, override, listener);
+    }
+
+    /**
+     * Loads imageUrl into the container. When previewUrl is not null, that image is requested as
+     * well and stays on the view until the full image replaces it, or for good if the full image
+     * fails. A null previewUrl gives a plain load of imageUrl alone.
+     */
+    private void loadImageWithPreview(LoadingImageView container,
+                                      String imageUrl,
+                                      @Nullable String previewUrl,
+                                      @DrawableRes int placeHolderRes,
+                                      boolean fitCenter,
+                                      boolean centerCrop,
+                                      boolean centerInside,
+                                      boolean override,
+                                      final ImageListener listener) {
         // A null container makes the call do nothing.
         if (container != null) {
             RequestOptions requestOptions = new RequestOptions();
@@ -378,8 +410,8 @@
                     requestOptions = requestOptions.centerInside();
                 }
                 if (placeHolderRes != -1) {
-                    // In this overload the resource is only the error drawable; during loading,
-                    // RxViewTarget clears the image and shows the progress bar instead.
+                    // Here the resource is only the error drawable; during loading, RxViewTarget
+                    // clears the image and shows the progress bar, or the preview once it is there.
                     requestOptions = requestOptions.error(placeHolderRes);
                 }
             }
@@ -400,10 +432,24 @@
             if (listener != null)
                 target.onImage().subscribe(listener::onImageLoaded);
 
-            mRequestManager.asDrawable()
+            RequestBuilder<Drawable> request = mRequestManager.asDrawable()
                     .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(target);
+                    .apply(requestOptions);
+
+            if (previewUrl != null) {
+                // Both requests deliver into the same target, so each gets its own listener to let
+                // the target tell the preview from the full image.
+                RequestBuilder<Drawable> previewRequest = mRequestManager.asDrawable()
+                        .load(previewUrl)
+                        .apply(requestOptions)
+                        .listener(target.previewListener());
+
+                request = request
+                        .listener(target.fullImageListener())
+                        .thumbnail(previewRequest);
+            }
+
+            request.into(target);
 
         }
     }
@@ -457,8 +503,62 @@
          */
         private PublishSubject<Drawable> drawableStream = PublishSubject.create();
 
+        /**
+         * The preview delivered for this load, or null when there is none.
+         */
+        private Drawable preview;
+
+        /**
+         * True when the full image failed before any preview arrived, so a preview that still
+         * comes is the final picture and has to be reported.
+         */
+        private boolean reportPreview;
+
+        /**
+         * Glide calls this listener right before onResourceReady and with the same drawable, which
+         * lets onResourceReady recognise the preview.
+         */
+        RequestListener<Drawable> previewListener() {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A missing preview changes nothing; the full image decides the outcome.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    preview = resource;
+                    return false;
+                }
+            };
+        }
+
+        RequestListener<Drawable> fullImageListener() {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (preview == null) {
+                        reportPreview = true;
+                        return false;
+                    }
+                    // The preview stays on the view and becomes the result. Returning true keeps
+                    // Glide from showing the error drawable over it.
+                    drawableStream.onNext(preview);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            preview = null;
+            reportPreview = false;
             container.setImageDrawable(null);
         }
 
@@ -473,18 +573,25 @@
             // loading.
             container.setImageResource(0);
             container.setProgressBarVisibility(true);
+            // A restarted load waits for the full image again, whatever happened before.
+            reportPreview = false;
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // The listener is notified before the drawable is set on the view.
-            drawableStream.onNext(resource);
+            // The listener is notified before the drawable is set on the view. A preview is kept
+            // from it as long as the full image may still arrive.
+            if (resource != preview || reportPreview) {
+                drawableStream.onNext(resource);
+            }
+            reportPreview = false;
             container.setImageDrawable(resource);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // Failure also emits, passing errorDrawable, which is null when no error resource was
+            // Not reached while a preview is on the view, see fullImageListener. Otherwise
+            // failure also emits, passing errorDrawable, which is null when no error resource was
             // set, so listeners must accept null.
             drawableStream.onNext(errorDrawable);
             container.setImageDrawable(errorDrawable);
